On the scan screen, tapping the AR button before the privacy agreement has been accepted opens the privacy dialog. Agreeing only closes it: the screen stays in QR mode and the user has to tap AR a second time. That looks as if the first tap was lost.

Agreeing to a dialog opened from the AR button should take the user straight into AR mode, just as a normal tap would. Refusing should leave the screen in QR mode. An agreement given after the user has moved on to another button must not pull them into AR.

The AR branch of onClick does two things when privacy is not yet agreed: it calls showPrivacyDialog and returns. Nothing records that the user was on the way to AR. The comment above that check admits the result, saying that the user must tap again to enter AR.

The other half of the flow is the listener registered in initView. On agreement it runs initSDKMethod and checkReadPhoneStatusPermissions, and in every case it sets materialPrivacyDialog to null. It never touches the mode. So the two halves are each sensible, but the intention behind the first tap falls between them, and that is the gap I want to close.

With concrete values: scanMode is 1 and readApp.isAgreePrivacy is false. Under the present code a tap on AR shows the dialog and returns with scanMode still 1. The user agrees, the SDKs are initialised, and scanMode is still 1 with the QR scanner in front. Under the new code the same tap also sets pendingArEntry to true, and the agreement leads to enterArMode, which sets scanMode to 2, shows scanAr and hides scanQrCode.

The listener needs the whole switch into AR, and today that sequence lives inline in the AR case: the mode value, the three DuMixARConfig setters, container visibility, icon and label colours, the help and gallery buttons, and the fragment transaction. I move it as it stands into a private method, enterArMode, and call it from both routes. Copying it into the listener would leave two versions to keep in step, and a missed colour or button in one of them would be easy to overlook.

A tempting shortcut is to have the listener call onClick again with the AR button, or to call performClick on it. I prefer not to. That route passes through the isAgreePrivacy check once more, and I would then depend on that flag already being updated when the listener fires. If it were not, the dialog would simply come up a second time. The listener already holds the answer in its result argument, so calling the mode switch directly is more reliable.

Entering AR on every positive result would be simpler still, with no extra field. The trouble is that the listener belongs to the screen and not to one button. The gallery button probably leads to a privacy check as well, and its answer may well arrive at the same listener. Someone who agrees in order to pick a picture should not land in AR. The boolean keeps the two intentions apart.

That boolean must not outlive the tap that set it. A refusal is the easy case: the listener copies the value into a local combined with result, then resets the field whatever the answer was. With result false, enterAr is false, the field goes back to false, and scanMode stays 1.

The harder case is a dialog that closes without calling the listener at all, for example through the back key, if the dialog allows that. The field would then stay true, and a later agreement given for some other reason would act on it. I therefore reset it at the top of onClick, before the switch. Any handled tap first drops an older request, and only the AR case raises it again. So the sequence of AR tap, silent dismissal, gallery tap and agreement ends with pendingArEntry false and scanMode still 1.

Order matters in two places. In the AR case I set the field before calling showPrivacyDialog, so that the request is already in place however quickly an answer arrives. In the listener I enter AR last, after the SDK initialisation and after materialPrivacyDialog is cleared. The AR fragment should not be created before the SDKs are ready, and the dialog reference is released even if something goes wrong during the switch.

The phone-state check runs just before the switch, and it may put a system permission prompt on screen. Android handles one permission request per activity at a time, so if the AR fragment asks for a permission of its own as it starts, that request could come back cancelled. The QR scanner has probably obtained the camera permission by then, which would make this harmless, but it is worth trying on a fresh install. I keep the existing order of the two calls and do not try to chain the switch to the permission result.

The fragment transaction keeps its plain commit, which throws if the activity state has already been saved. The listener most likely runs directly from a button press in the dialog, while the activity is in front, so the situation is the same as for a tap on the AR button. Switching to the state-loss variant would alter the ordinary route too, and could leave the fragment change lost after a restore, so I see no reason for it here.

Nothing changes for the code around this screen. The navigation drawer starts it by class with an intent, and the generated view binding calls onClick with the tapped view; that method keeps its signature and its annotation. For a user who has already agreed, an AR tap performs the same steps in the same order as before, only through the new method. The guard for scanMode equal to 2 stays in the click handler, so repeated taps in AR mode still do nothing to the fragment.

Three comments need attention so that they do not mislead the next reader. The class header describes what onClick does and should mention that agreeing continues into AR. The note above the listener should say that it finishes a waiting request. The remark about tapping again in the AR case becomes false and has to go.

A test should pin down four sequences, all starting in QR mode with privacy not agreed. AR tap followed by agreement ends with the AR container visible and the QR container gone. AR tap followed by refusal stays in QR mode, and a further AR tap shows the dialog again. AR tap, dismissal without an answer, a tap on another button and then a positive listener result stays in QR mode. Finally, a positive result with no AR tap before it also stays in QR mode. A fifth check, with privacy already agreed, should confirm that a single tap enters AR without any dialog.

@@ -3,7 +3,8 @@
  * placed in two containers that are shown one at a time. The int field scanMode records the
  * current mode (1 for QR, 2 for AR), and it decides how the toggle buttons, back presses and
  * fragment swaps behave. initView starts the screen in QR mode. onClick switches between the modes
- * or opens a help screen. After a storage permission check, it can also open a one-image gallery
+ * or opens a help screen. An AR tap that first needs the privacy agreement is remembered, and
+ * agreeing then enters AR mode. After a storage permission check, it can also open a one-image gallery
  * picker; onActivityResult receives that result and posts it as a sticky event for decoding.
  */
 package com.jallenor.forum.home.ui;
@@ -95,6 +96,12 @@
      */
     private int scanMode = 1;
     /**
+     * True while the privacy dialog opened by the AR button is waiting for an answer, so that
+     * agreeing can carry on into AR mode. The privacy result clears it, and so does any later tap
+     * handled by onClick, because the dialog may be dismissed without reporting a result.
+     */
+    private boolean pendingArEntry = false;
+    /**
      * Filesystem paths of the picked images, cleared and refilled on every picker result; only the
      * first entry is sent on.
      */
@@ -237,8 +244,9 @@
         imgRightGalley.setTextColor(iconColor);
 
         // Result of the privacy dialog that the AR button opens when privacy hasn't been agreed.
-        // On agreement it initialises the SDKs and checks the phone-state permission. The dialog
-        // reference is cleared in both cases so a later tap can show a new dialog.
+        // On agreement it initialises the SDKs, checks the phone-state permission and then enters
+        // AR mode if the AR button asked for it. The dialog reference is cleared in both cases so
+        // a later tap can show a new dialog.
         setmOnPrivacyClickListener(new OnPrivacyClickListener() {
             @Override
             public void onPrivacyResult(boolean result) {
@@ -248,6 +256,13 @@
                     checkReadPhoneStatusPermissions();
                 }
                 materialPrivacyDialog = null;
+                // The request is cleared whatever the answer, so a refusal leaves nothing behind
+                // for a later agreement to act on.
+                boolean enterAr = result && pendingArEntry;
+                pendingArEntry = false;
+                if (enterAr) {
+                    enterArMode();
+                }
             }
         });
 
@@ -358,48 +373,60 @@
         return 0;
     }
 
+    /**
+     * Switches the screen from QR mode to AR mode. Called by the AR button once privacy has been
+     * agreed, and by the privacy listener when the agreement was asked for by that button. Callers
+     * make sure that the screen is not in AR mode already.
+     */
+    private void enterArMode() {
+        // The mode is set first so a second tap returns early. The AR SDK id and keys come
+        // from the app config and are set before the AR fragment is created.
+        scanMode = 2;
+        DuMixARConfig.setAppId(readApp.configBean.OverallSetting.ArSDK.dumixar_app_id);
+        DuMixARConfig.setAPIKey(readApp.configBean.OverallSetting.ArSDK.dumixar_api_key);
+        DuMixARConfig.setSecretKey(readApp.configBean.OverallSetting.ArSDK.dumixar_secret_key);
+        scanAr.setVisibility(View.VISIBLE);
+        scanQrCode.setVisibility(View.GONE);
+        arIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.ar_icon_normal), ColorStateList.valueOf(dialogColor)));
+        qrCodeIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.qrcode_icon_normal), ColorStateList.valueOf(getResources().getColor(R.color.white))));
+        arTxt.setTextColor(dialogColor);
+        qrCodeTxt.setTextColor(getResources().getColor(R.color.white));
+
+        // In AR mode the help button takes the place of the gallery button.
+        imgRightSubmit.setVisibility(View.VISIBLE);
+        imgRightGalley.setVisibility(View.GONE);
+
+        // A new AR fragment is built with the intent extras on every entry into AR mode,
+        // so no AR state is carried over from an earlier visit.
+        if (scanAr != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(qrCodeFragment);
+            arFragment = new ArScanFragment();
+            Bundle bundle = getIntent().getExtras();
+            arFragment.setArguments(bundle);
+            transaction.replace(R.id.scan_ar, arFragment);
+            transaction.commit();
+        }
+    }
+
     @OnClick({R.id.ar_button, R.id.qrcode_button, R.id.img_right_galley, R.id.img_right_submit})
     public void onClick(View view) {
+        // Any new tap drops an AR request left over from a dialog that was closed unanswered.
+        pendingArEntry = false;
         switch (view.getId()) {
             case R.id.ar_button:
                 // Already in AR mode: ignore the tap so the AR fragment isn't rebuilt.
                 if (scanMode == 2) {
                     return;
                 }
-                // AR requires the privacy agreement first. The listener set in initView handles
-                // the dialog result, and the user must tap again to enter AR.
+                // AR requires the privacy agreement first. The request is remembered so that the
+                // listener set in initView can enter AR as soon as the user agrees.
                 if (!readApp.isAgreePrivacy) {
+                    pendingArEntry = true;
                     showPrivacyDialog();
                     return;
                 }
-                // The mode is set first so a second tap returns early. The AR SDK id and keys come
-                // from the app config and are set before the AR fragment is created.
-                scanMode = 2;
-                DuMixARConfig.setAppId(readApp.configBean.OverallSetting.ArSDK.dumixar_app_id);
-                DuMixARConfig.setAPIKey(readApp.configBean.OverallSetting.ArSDK.dumixar_api_key);
-                DuMixARConfig.setSecretKey(readApp.configBean.OverallSetting.ArSDK.dumixar_secret_key);
-                scanAr.setVisibility(View.VISIBLE);
-                scanQrCode.setVisibility(View.GONE);
-                arIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.ar_icon_normal), ColorStateList.valueOf(dialogColor)));
-                qrCodeIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.qrcode_icon_normal), ColorStateList.valueOf(getResources().getColor(R.color.white))));
-                arTxt.setTextColor(dialogColor);
-                qrCodeTxt.setTextColor(getResources().getColor(R.color.white));
-
-                // In AR mode the help button takes the place of the gallery button.
-                imgRightSubmit.setVisibility(View.VISIBLE);
-                imgRightGalley.setVisibility(View.GONE);
-
-                // A new AR fragment is built with the intent extras on every entry into AR mode,
-                // so no AR state is carried over from an earlier visit.
-                if (scanAr != null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.remove(qrCodeFragment);
-                    arFragment = new ArScanFragment();
-                    Bundle bundle = getIntent().getExtras();
-                    arFragment.setArguments(bundle);
-                    transaction.replace(R.id.scan_ar, arFragment);
-                    transaction.commit();
-                }
+                enterArMode();
                 break;
             case R.id.qrcode_button:
                 // Already in QR mode: ignore the tap.
